Backup and restore started through the WLST entry points can hang the calling script forever. Both status checks keep polling for as long as the stored status stays IN_PROGRESS, with no upper bound. If a backup or restore stalls, the script never gets its messages back. For a backup, it also never gets back the customization set ID it needs for a later restore. Callers need a way to say how long they are willing to wait. When that time runs out, they should get a clear message back instead of blocking. Existing calls without a limit must behave exactly as they do now.

Both entry points block on a polling loop today. startBackup calls checkBackupStatus, and startRestore calls checkRestoreStatus. Each loop sleeps (10000 ms for backup, 1000 ms for restore), re-reads the metadata through CSMigratorUIUtil.getCustomizationSetMDSData and continues while the status string equals "IN_PROGRESS". Only ERRORED, the success value (BACKUP_DONE or SUCCESS) or some other non-IN_PROGRESS value ends the loop. Nothing bounds the number of iterations. A status row that is never updated, for example because the background job died without writing ERRORED, keeps the WLST session stuck. Meanwhile the StringBuffer grows by one "Please wait" line per poll.

This matters most for backup. startBackup puts the ID into the map before any work starts, but the map only reaches the caller when the method returns. A hung backup therefore loses the one value the caller must note down for restore. The restore side has the same flaw: its caller only ever gets text back, and a hang means no text at all.

The two loops are nearly identical. They differ in which getter they read (getImportStatus versus getRestoreStatus), the sleep interval, the word in the messages ("Backup" or "Restore") and the terminal success value. Adding a time limit to each separately would duplicate the same bookkeeping twice. So I fold both into one private loop, pollStatus. It takes the operation word, the success value, the poll interval, a flag choosing the restore getter, and the maximum wait. checkBackupStatus and checkRestoreStatus stay as thin wrappers that pass their own constants. Their doc comments still describe the behaviour, and each call site reads the same as before apart from the new argument.

The messages must stay identical for callers that set no limit. Today the strings are "Please wait. Backup still in progress.", "ERROR: Backup has errored out." and "SUCCESS: Backup completed successfully.", with the Restore equivalents. In the shared loop they are built as "Please wait. " + operation + " still in progress.", and likewise for the others. With "Backup" or "Restore" passed in, the results are character for character the same. The "No metadata found for Customization Set ID: " message and the early null return on the first lookup move into the shared loop unchanged. The 10000 and 1000 intervals become two private constants, so the wrappers do not carry bare numbers.

For the public side, I add one overload of each method with a trailing long maxWaitSeconds. The existing four-argument startBackup and three-argument startRestore delegate with 0. A value of zero or less means no limit, which keeps today's behaviour for every present call. Both the four-argument startBackup calls and the three-argument startRestore calls made elsewhere in the program keep compiling and get the same map and the same text. Seconds rather than milliseconds is the natural unit for a script author. Since the loop sleeps in milliseconds anyway, a small toWaitMillis helper converts the value.

Another approach would be to give the existing methods a finite default timeout. That would change what current callers get: a long but healthy backup that used to succeed would suddenly return without a zip. Keeping the unlimited wait as the default avoids that. The bound becomes an explicit choice.

Inside the loop, the limit is checked before each sleep. Once the accumulated sleep time reaches the limit, the loop appends "TIMEOUT: " + operation + " still in progress after N seconds. Stopped waiting." and breaks. So that the total wait does not overshoot by almost a whole interval, each sleep is Math.min(pollMillis, maxWaitMillis - waitedMillis) when a limit is set. The final sleep is therefore shortened to land exactly on the limit. The counter only sums sleep time, not the time spent reading metadata, so the real elapsed time is slightly longer. That is acceptable for a coarse guard against hangs. Stopping the wait does not cancel anything: this code only polls a status. The message says so in effect with "Stopped waiting", and the background job probably keeps running.

Take a backup with maxWaitSeconds = 25 whose status never leaves IN_PROGRESS. Today that call never returns. With the limit, the loop sleeps 10000, 10000 and then 5000 ms, and each re-read appends "Please wait. Backup still in progress.". At the next check waitedMillis is 25000, which equals the limit. The buffer then gets "TIMEOUT: Backup still in progress after 25 seconds. Stopped waiting.". Back in startBackup the status is still IN_PROGRESS, so no zip is generated.

In that case the caller needs to know the zip was not produced, and the ID matters. So startBackup gains an else-if for "IN_PROGRESS" after the BACKUP_DONE branch. It appends a line saying the zip has not been generated and repeats the ID. Without a limit the loop can only exit with a status other than IN_PROGRESS, so this branch is unreachable on the default path and today's output is untouched. The comment above the BACKUP_DONE check says only messages come back after ERRORED or other final statuses, and it gains the timeout case. MESSAGE and ID are still both put into the map, so a timed-out backup returns normally with both keys.

For a restore with maxWaitSeconds = 3 and a status stuck at IN_PROGRESS, today's loop appends one "Please wait. Restore still in progress." per second forever. With the limit, it sleeps three times for 1000 ms, appends three such lines, then appends "TIMEOUT: Restore still in progress after 3 seconds. Stopped waiting." and startRestore returns the buffer. The comment there, that the returned metadata is unused and the outcome reaches the caller only as text, stays true. The isWLSTInvocation rejection still happens first in the new overload, because the old signature simply forwards to it.

There are a few edge cases. A negative maxWaitSeconds is treated like zero, meaning no limit, rather than as an error. That mirrors the "zero or less" rule and keeps scripts from failing on a sloppy value. A huge value cannot overflow: toWaitMillis treats anything above Long.MAX_VALUE / 1000 as no limit, which is what such a value means in practice. A limit shorter than one poll interval, such as 1 second for a backup, gives one shortened 1000 ms sleep, one re-read, and then either a final status or the timeout message. The loop never returns without at least one re-read after the first lookup. If the first lookup already shows a final status, the loop body never runs and the limit is irrelevant, exactly as today.

One existing weakness stays. Inside the loop, the re-read metadata is used without checking it for null, as both loops do now. Changing that is a separate concern from bounding the wait, and I do not want to alter what callers see in that situation here.

A test should pin down several things. With a status source that always reports IN_PROGRESS, startBackup with a small limit must return. Its MESSAGE must contain the TIMEOUT line and the "not been generated" line, and it must not contain the zip path text. Its ID entry must still be present. startRestore with a small limit must return text ending in the TIMEOUT line. The four-argument startBackup and three-argument startRestore must produce the same strings as before on success and error paths, including the "not valid" rejection for non-WLST IDs.

@@ -14,33 +14,65 @@
 
   private static String lineSeparator = System.getProperty("line.separator");
 
+  // Interval between two reads of the backup (import) status.
+  private static final long BACKUP_POLL_MILLIS = 10000L;
+
+  // Interval between two reads of the restore status.
+  private static final long RESTORE_POLL_MILLIS = 1000L;
+
   /**
    * Polls until the import status leaves IN_PROGRESS and returns the last metadata read. It
-   * returns null only when the first lookup finds nothing.
-   */
-  private static CSMetadata checkBackupStatus(Number csID, StringBuffer resultBuffer) throws Throwable {
+   * returns null only when the first lookup finds nothing. A positive maxWaitMillis bounds the
+   * total time spent sleeping; zero or less waits for as long as the status stays IN_PROGRESS.
+   */
+  private static CSMetadata checkBackupStatus(Number csID, long maxWaitMillis,
+                                              StringBuffer resultBuffer) throws Throwable {
+    // Rechecks every 10 seconds. ERRORED and BACKUP_DONE add a closing message. Any other status
+    // ends the loop with no message.
+    return pollStatus(csID, false, "Backup", "BACKUP_DONE", BACKUP_POLL_MILLIS, maxWaitMillis, resultBuffer);
+  }
+
+  /**
+   * Shared polling loop for backup and restore. It reads the restore status when restore is true
+   * and the import status otherwise. When maxWaitMillis is positive and that much time has been
+   * spent sleeping while the status is still IN_PROGRESS, a TIMEOUT message is added and the last
+   * metadata read is returned. Stopping the wait does not cancel the running operation.
+   */
+  private static CSMetadata pollStatus(Number csID, boolean restore, String operation, String successStatus,
+                                       long pollMillis, long maxWaitMillis,
+                                       StringBuffer resultBuffer) throws Throwable {
     CSMetadata csMetadata = CSMigratorUIUtil.getCustomizationSetMDSData(csID, 0);
     if (csMetadata == null) {
       resultBuffer.append("No metadata found for Customization Set ID: " + csID + lineSeparator);
       return csMetadata;
     }
-    String status = csMetadata.getImportStatus();
-    // Rechecks every 10 seconds. ERRORED and BACKUP_DONE add a closing message. Any other status
-    // ends the loop with no message.
+    String status = readStatus(csMetadata, restore);
+    long waitedMillis = 0L;
     while ("IN_PROGRESS".equals(status)) {
-      // sleep until backup is done
-      Thread.sleep(10000);
-      csMetadata = CSMigratorUIUtil.getCustomizationSetMDSData(csID, 0);
-      status = csMetadata.getImportStatus();
-      if ("IN_PROGRESS".equals(status)) {
-        resultBuffer.append("Please wait. Backup still in progress." + lineSeparator);
-      } else if ("ERRORED".equals(status)) {
-        resultBuffer.append("ERROR: Backup has errored out." + lineSeparator);
-        break;
-      } else if ("BACKUP_DONE".equals(status)) {
-        resultBuffer.append("SUCCESS: Backup completed successfully." + lineSeparator);
+      if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+        resultBuffer.append("TIMEOUT: " + operation + " still in progress after " + (waitedMillis / 1000) +
+                            " seconds. Stopped waiting." + lineSeparator);
         break;
       }
+      long sleepMillis = pollMillis;
+      if (maxWaitMillis > 0) {
+        // never sleep past the wait limit
+        sleepMillis = Math.min(pollMillis, maxWaitMillis - waitedMillis);
+      }
+      // sleep until the operation is done or the wait limit is reached
+      Thread.sleep(sleepMillis);
+      waitedMillis += sleepMillis;
+      csMetadata = CSMigratorUIUtil.getCustomizationSetMDSData(csID, 0);
+      status = readStatus(csMetadata, restore);
+      if ("IN_PROGRESS".equals(status)) {
+        resultBuffer.append("Please wait. " + operation + " still in progress." + lineSeparator);
+      } else if ("ERRORED".equals(status)) {
+        resultBuffer.append("ERROR: " + operation + " has errored out." + lineSeparator);
+        break;
+      } else if (successStatus.equals(status)) {
+        resultBuffer.append("SUCCESS: " + operation + " completed successfully." + lineSeparator);
+        break;
+      }
 
     }
     return csMetadata;
@@ -50,32 +82,26 @@
    * Same polling as checkBackupStatus, but on the restore status, and here the terminal success
    * value is SUCCESS, not BACKUP_DONE.
    */
-  private static CSMetadata checkRestoreStatus(Number csID, StringBuffer resultBuffer) throws Throwable {
-    CSMetadata csMetadata = CSMigratorUIUtil.getCustomizationSetMDSData(csID, 0);
-    if (csMetadata == null) {
-      resultBuffer.append("No metadata found for Customization Set ID: " + csID + lineSeparator);
-      return csMetadata;
-    }
-    String status = csMetadata.getRestoreStatus();
+  private static CSMetadata checkRestoreStatus(Number csID, long maxWaitMillis,
+                                               StringBuffer resultBuffer) throws Throwable {
     // Rechecks every second, so a long restore adds one "Please wait" line per second to the
     // buffer.
-    while ("IN_PROGRESS".equals(status)) {
-      // sleep until restore is done
-      Thread.sleep(1000);
-      csMetadata = CSMigratorUIUtil.getCustomizationSetMDSData(csID, 0);
-      status = csMetadata.getRestoreStatus();
-      if ("IN_PROGRESS".equals(status)) {
-        resultBuffer.append("Please wait. Restore still in progress." + lineSeparator);
-      } else if ("ERRORED".equals(status)) {
-        resultBuffer.append("ERROR: Restore has errored out." + lineSeparator);
-        break;
-      } else if ("SUCCESS".equals(status)) {
-        resultBuffer.append("SUCCESS: Restore completed successfully." + lineSeparator);
-        break;
-      }
-
-    }
-    return csMetadata;
+    return pollStatus(csID, true, "Restore", "SUCCESS", RESTORE_POLL_MILLIS, maxWaitMillis, resultBuffer);
+  }
+
+  private static String readStatus(CSMetadata csMetadata, boolean restore) {
+    return restore ? csMetadata.getRestoreStatus() : csMetadata.getImportStatus();
+  }
+
+  /**
+   * Converts a wait limit in seconds to milliseconds. Zero or less, and values too large to
+   * convert, mean no limit and give 0.
+   */
+  private static long toWaitMillis(long maxWaitSeconds) {
+    if (maxWaitSeconds <= 0 || maxWaitSeconds > Long.MAX_VALUE / 1000) {
+      return 0L;
+    }
+    return maxWaitSeconds * 1000;
   }
 
   /**
@@ -91,6 +117,23 @@
    */
   public static Map<String, String> startBackup(String adfConfigFilePath, String csName, String desc,
                                                 Map<String, Object[]> criteriaMap) throws Throwable {
+    return startBackup(adfConfigFilePath, csName, desc, criteriaMap, 0L);
+  }
+
+  /**
+   * Same as the four-argument startBackup, but stops waiting for the backup once maxWaitSeconds
+   * have been spent waiting. A timed-out backup still returns ID and MESSAGE; no zip is generated.
+   * @param adfConfigFilePath fully qualified path to adf-config.xml
+   * @param csName - Customization Set Name
+   * @param desc - a description for the Customization Set
+   * @param criteriaMap - A map of criteria for filtering MDS sections
+   * @param maxWaitSeconds - longest time to wait for the backup; zero or less waits without limit
+   * @return The Customization Set ID and any relevant messages
+   * @throws Throwable
+   */
+  public static Map<String, String> startBackup(String adfConfigFilePath, String csName, String desc,
+                                                Map<String, Object[]> criteriaMap,
+                                                long maxWaitSeconds) throws Throwable {
     StringBuffer resultBuffer = new StringBuffer();
     Map<String, String> resultMap = new HashMap<String, String>();
     Number csID = CSMigratorWLSTUtil.getCSID();
@@ -119,7 +162,7 @@
     // The backup is written under /tmp. The path in the message below is built from the same ID:
     // ID 42 gives /tmp/CS_42_BACKUP, so both must change together.
     CSMigratorCmd.backupCustomizationSet(csID, "/tmp", criteriaMap);
-    CSMetadata csMetadata = checkBackupStatus(csID, resultBuffer);
+    CSMetadata csMetadata = checkBackupStatus(csID, toWaitMillis(maxWaitSeconds), resultBuffer);
     if (csMetadata == null) {
       resultBuffer.append("Metadata information is null" + lineSeparator);
       resultMap.put("MESSAGE", resultBuffer.toString());
@@ -127,7 +170,7 @@
     }
     String status = csMetadata.getImportStatus();
     // The zip is made only for BACKUP_DONE. After ERRORED or any other final status, only the
-    // collected messages are returned.
+    // collected messages are returned. IN_PROGRESS here means the wait limit ran out.
     if ("BACKUP_DONE".equals(status)) {
       //Generate the backup zip.
       //The backup zip can be copied to another environment and restored into a new environment
@@ -136,6 +179,9 @@
       resultBuffer.append("The backup zip has been generated. Please copy the zip from /tmp/CS_" + csID +
                           "_BACKUP. Please alaso note down the ID: " + csID +
                           " which will be used in restore.");
+    } else if ("IN_PROGRESS".equals(status)) {
+      resultBuffer.append("The backup zip has not been generated. The backup for ID: " + csID +
+                          " was still running when waiting stopped." + lineSeparator);
     }
     // MESSAGE is always set, so callers get both keys on every normal return.
     resultMap.put("MESSAGE", resultBuffer.toString());
@@ -152,6 +198,21 @@
    */
   public static String startRestore(String adfConfigFilePath, Number csID,
                                     Map<String, Object[]> criteriaMap) throws Throwable {
+    return startRestore(adfConfigFilePath, csID, criteriaMap, 0L);
+  }
+
+  /**
+   * Same as the three-argument startRestore, but stops waiting for the restore once
+   * maxWaitSeconds have been spent waiting, and reports the timeout in the returned messages.
+   * @param adfConfigFilePath fully qulaified path to adf-config.xml for the new env
+   * @param csID - Customization Set ID that was generated during backup
+   * @param criteriaMap - A map of criteria for filtering MDS sections
+   * @param maxWaitSeconds - longest time to wait for the restore; zero or less waits without limit
+   * @return Any messages from the restore process
+   * @throws Throwable
+   */
+  public static String startRestore(String adfConfigFilePath, Number csID, Map<String, Object[]> criteriaMap,
+                                    long maxWaitSeconds) throws Throwable {
     StringBuffer resultBuffer = new StringBuffer();
     //Check if the customization set was backed up using WLST
     if (!CSMigratorWLSTUtil.isWLSTInvocation(csID)) {
@@ -172,7 +233,7 @@
     CSMigratorUIUtil.startRestore(csID, criteriaMap, 0);
     // The returned metadata is not used. The outcome reaches the caller only as text in the
     // buffer.
-    checkRestoreStatus(csID, resultBuffer);
+    checkRestoreStatus(csID, toWaitMillis(maxWaitSeconds), resultBuffer);
     return resultBuffer.toString();
   }
 
